A friend binding has two sides, the owner and the friend, and either may be looking at it. Today every screen must work out which side the viewer is on and choose between the owner and friend fields itself, which is easy to get backwards. Let a caller give the viewer's user ID and get the other party's ID, name, portrait and confirm state, and read or set the viewer's own confirm state. Callers should also be able to ask whether a user is the owner or a party at all. A user on neither side must be rejected, not answered with someone's data. Existing accessors and the JSON stay as they are.

The class comment describes a record with two people in it: the friend's type, ID, name, phone and portrait on one side, the owner's name and portrait on the other, and confirm states for both sides. It also says that accessors only store and return values. So the bean holds everything needed to present the binding to either person, but it never answers the question a screen really has, which is who the other person is.

That question is left to callers. The agent and customer screen fills the same imageUrl variable from getFriendPortraitUrl in one spot and from getOwnerPortraitUrl in another, so the choice of side is made there, by hand. The same choice has to be repeated for the name, the ID and the confirm state, and nothing ties those choices together. If one of them goes the wrong way, the viewer sees their own face beside the other person's name, and both values are perfectly valid strings, so nothing fails.

The choice depends only on data the record already holds. Comparing the viewer's ID with ownerId and friendId settles the side, and every other answer follows from it. That makes the bean the right home for the rule: it can be written once, next to the fields it selects from, and callers only have to supply the ID of whoever is looking.

I want one private decision, viewedByOwner, and thin methods on top of it. otherPartyId, otherPartyName, otherPartyPortraitUrl and otherPartyConfirmStatus return the far side; ownConfirmStatus and changeOwnConfirmStatus work on the near side. Because all six go through the same check, the name and the portrait cannot disagree about who the viewer is.

An alternative is to store a viewer ID in the bean and let plain getters answer relative to it. I don't like that. It would put screen state in a record that is also sent as JSON, and a forgotten setter call would silently give an answer for user 0. Passing the ID on each call keeps the record free of any notion of who is looking at it.

Serialization is the other reason for methods with a parameter. Jackson builds ordinary getter properties from methods without arguments, so isOwner(long) and isParty(long) do not become "owner" and "party" keys even though they start with "is". For writing the viewer's own state I avoid a name starting with "set", and the method takes two arguments, so it is not picked up as a property setter either. What goes over the wire stays the same without any extra annotation.

Take a record with ownerId 42, ownerName "Agent A", friendId 99 and friendName "Customer B". Under the present lines getFriendName returns "Customer B" no matter who asks, so user 99 gets their own name unless the caller remembers to use getOwnerName. With the new methods otherPartyName(42) returns "Customer B" and otherPartyName(99) returns "Agent A"; otherPartyId gives 99 and 42 respectively.

Confirm states need the same care. The two fields are confirmStatus and friendConfirmStatus, and since the class comment speaks of both sides' states, I read the unprefixed one as the owner's. The screen supports this: when an invited customer answers, it calls setFriendConfirmStatus, meaning the friend's answer goes to the friend's field. With confirmStatus 1 and friendConfirmStatus 0 in the example, ownConfirmStatus(42) gives 1 and ownConfirmStatus(99) gives 0, while otherPartyConfirmStatus gives the reverse. changeOwnConfirmStatus(99, 1) sets friendConfirmStatus and leaves confirmStatus alone.

A viewer who is on neither side needs a decision. Falling back to the friend's view for anyone who is not the owner would be shorter, but it would hand user 7 the owner's name and, worse, let user 7 write into friendConfirmStatus. Returning null or 0 would be no better, since 0 may well be a real confirm state. So I throw IllegalArgumentException with the viewer's ID and the cid in the message, and isParty lets a caller check beforehand if a stranger is a legitimate case for it.

Two odd records remain. If ownerId and friendId are equal, both comparisons match and the owner side wins, because viewedByOwner returns isOwner once the party check has passed; I state that in its comment so it is not an accident. If a record arrives without IDs, both are 0 and only a viewer ID of 0 is accepted, so a real user gets the exception instead of a guess.

The comparison assumes that owner and friend IDs come from the same set of users. The server side looks both up as users when it fills a binding, so that holds for this flow. There is a friendType field, and other types could in principle use IDs of another kind; whether such bindings exist still has to be checked before anyone uses the new methods for them.

The name and portrait can be null if nobody has set them, and I pass that through as the plain getters do. Replacing it with the other side's value would bring back exactly the confusion I am trying to remove. The phone number is left out on purpose: the class comment lists a phone only for the friend, so there is no value to offer when the friend is the viewer.

The class comment has to change too. Its sentence about accessors is true of the plain get and set methods, but it would mislead once some methods choose between fields by viewer. I narrow it to those methods and add what the viewer methods do, including that one of them writes a confirm state and that none of them adds anything to the JSON. Existing callers keep compiling and get the same values, since the present accessors are untouched; moving the screen over to the new methods can follow separately.

A test should build one record with different values on each side and ask every method as 42 and as 99, so that any swapped branch shows up. It should check that changeOwnConfirmStatus touches only the viewer's field, that user 7 gets the exception from both a read and the write with both states unchanged afterwards, and that equal IDs resolve to the owner. Finally it should serialize the record and confirm that no key such as "owner", "party" or "otherPartyName" appears.

@@ -2,8 +2,11 @@
  * Holds one friend binding record as a JSON-mapped bean: the record and owner IDs, the friend's
  * type, ID, name, phone and portrait, both sides' confirm states, the bind end date and a
  * requested new end date with its confirm state, a version, an update time, an expire flag and the
- * owner's name and portrait. Accessors only store and return values; no field is checked or
- * derived from another. Unknown JSON properties are skipped.
+ * owner's name and portrait. The plain get and set methods only store and return values; no field
+ * is checked or derived from another. The methods that take a viewer's ID choose between the
+ * owner's and the friend's fields, so either side can ask about the other party; of these only
+ * changeOwnConfirmStatus writes a field, and none of them adds a JSON property. Unknown JSON
+ * properties are skipped.
  */
 package com.lanvora.entity.user;
 
@@ -122,6 +125,18 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Name of the party across from the viewer: the friend's name for the owner, the owner's name
+     * for the friend.
+     *
+     * @param viewerId ID of the user looking at this binding
+     * @return the other party's name, null if it was never set
+     * @throws IllegalArgumentException if the viewer is on neither side
+     */
+    public String otherPartyName(long viewerId) {
+        return viewedByOwner(viewerId) ? friendName : ownerName;
+    }
+
     public String getOwnerPortraitUrl() {
         return ownerPortraitUrl;
     }
@@ -130,6 +145,17 @@
         this.ownerPortraitUrl = ownerPortraitUrl;
     }
 
+    /**
+     * Portrait of the party across from the viewer, chosen the same way as otherPartyName.
+     *
+     * @param viewerId ID of the user looking at this binding
+     * @return the other party's portrait URL, null if it was never set
+     * @throws IllegalArgumentException if the viewer is on neither side
+     */
+    public String otherPartyPortraitUrl(long viewerId) {
+        return viewedByOwner(viewerId) ? friendPortraitUrl : ownerPortraitUrl;
+    }
+
     private String ownerPortraitUrl;
 
     public long getCid() {
@@ -148,6 +174,42 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether the given user is the owner of this binding.
+     *
+     * @param userId ID of the user to check
+     * @return true if the ID equals ownerId
+     */
+    public boolean isOwner(long userId) {
+        return userId == ownerId;
+    }
+
+    /**
+     * Tells whether the given user is on either side of this binding. Check this first where the
+     * viewer may be a stranger to the record, since the viewer methods reject such a user.
+     *
+     * @param userId ID of the user to check
+     * @return true if the ID equals ownerId or friendId
+     */
+    public boolean isParty(long userId) {
+        return isOwner(userId) || userId == friendId;
+    }
+
+    /**
+     * Decides the viewer's side for all methods that take a viewer's ID: true for the owner, false
+     * for the friend. If both IDs are the same, the owner side wins.
+     *
+     * @param viewerId ID of the user looking at this binding
+     * @throws IllegalArgumentException if the viewer is on neither side
+     */
+    private boolean viewedByOwner(long viewerId) {
+        if (!isParty(viewerId)) {
+            throw new IllegalArgumentException(
+                    "User " + viewerId + " is not a party of friend binding " + cid);
+        }
+        return isOwner(viewerId);
+    }
+
     public int getFriendType() {
         return friendType;
     }
@@ -164,6 +226,17 @@
         this.friendId = friendId;
     }
 
+    /**
+     * ID of the party across from the viewer: friendId for the owner, ownerId for the friend.
+     *
+     * @param viewerId ID of the user looking at this binding
+     * @return the other party's ID
+     * @throws IllegalArgumentException if the viewer is on neither side
+     */
+    public long otherPartyId(long viewerId) {
+        return viewedByOwner(viewerId) ? friendId : ownerId;
+    }
+
     public String getFriendName() {
         return friendName;
     }
@@ -188,6 +261,33 @@
         this.confirmStatus = confirmStatus;
     }
 
+    /**
+     * Confirm state of the viewer's own side: confirmStatus for the owner, friendConfirmStatus for
+     * the friend.
+     *
+     * @param viewerId ID of the user looking at this binding
+     * @return the viewer's own confirm state
+     * @throws IllegalArgumentException if the viewer is on neither side
+     */
+    public int ownConfirmStatus(long viewerId) {
+        return viewedByOwner(viewerId) ? confirmStatus : friendConfirmStatus;
+    }
+
+    /**
+     * Stores a confirm state for the viewer's own side and leaves the other side's state alone.
+     *
+     * @param viewerId ID of the user who confirms or declines
+     * @param status   the new confirm state, stored as given
+     * @throws IllegalArgumentException if the viewer is on neither side; nothing is stored then
+     */
+    public void changeOwnConfirmStatus(long viewerId, int status) {
+        if (viewedByOwner(viewerId)) {
+            confirmStatus = status;
+        } else {
+            friendConfirmStatus = status;
+        }
+    }
+
     public int getFriendConfirmStatus() {
         return friendConfirmStatus;
     }
@@ -196,6 +296,18 @@
         this.friendConfirmStatus = friendConfirmStatus;
     }
 
+    /**
+     * Confirm state of the party across from the viewer: friendConfirmStatus for the owner,
+     * confirmStatus for the friend.
+     *
+     * @param viewerId ID of the user looking at this binding
+     * @return the other party's confirm state
+     * @throws IllegalArgumentException if the viewer is on neither side
+     */
+    public int otherPartyConfirmStatus(long viewerId) {
+        return viewedByOwner(viewerId) ? friendConfirmStatus : confirmStatus;
+    }
+
     public long getBindEndDate() {
         return bindEndDate;
     }
